This dialog fragment repeats itself in small ways that make it harder to change. The two constructors each assign both fields, one differing only in turning the int into text. The body that builds the view mixes the detaching of an earlier view from its old parent with the binding of the title and message. Each of those two text views is looked up, cast and filled by hand in the same pattern. I want the constructors to share one path and the view-building body to read as a short sequence of steps. What the dialog shows and how it behaves must stay exactly the same.

The fragment has two constructors. One takes an int, stores `"" + s` as the message and stores the title. The other takes a String, stores it as the message and stores the same title. Both ignore the context. So the field assignments are written twice, and the int constructor differs only in how it makes the text. If a third field were ever added, both constructors would have to be touched. A slip in one would leave the two overloads subtly different.

The cleanest fix is to have the int constructor delegate with `this(mContext, String.valueOf(s), title)`. Then the String constructor is the only place that assigns fields. `String.valueOf(int)` and `"" + s` produce the same decimal text. For 42 both give "42", and for -7 both give "-7". Extreme values such as the smallest int are rendered identically too. The comment above that constructor says the int becomes its decimal text and the context is not stored. Both statements stay true, because the context is passed through and the String constructor does not store it either. The String constructor keeps its signature, so every existing `new QuestionMarkFragment(...)` call compiles and behaves as before.

In `onCreateView`, the first thing that happens is a null check on `rootView`. The code then casts its parent to `ViewGroup` and removes it from that parent if one is set. This is bookkeeping, not part of building the dialog. Two comments, one tab-indented and one with spaces, explain it. I move that logic into a small static helper, `detachFromParent(View)`, which keeps the null check. That way the helper is safe on the first call, when `rootView` has never been assigned. The explanation of why a view with a parent must be detached moves into the helper's Javadoc. A shortened comment at the call site keeps the point that `rootView` outlives a single call. This is why the detach runs before the new inflation.

I keep the detach step rather than dropping it. Dropping it might look harmless because `rootView` is reassigned by the inflate that follows. But if `inflate` throws an `InflateException`, the empty catch leaves the old `rootView` in place. The rest of the method then works on that old view and returns it. In that case the earlier view must already be detached, or the dialog would try to add a view that still has a parent. Removing the step would change behaviour on that path, and this work is only meant to simplify.

The second repetition is in the binding. It looks up `R.id.quetion_mark_title`, casts it to `TextView` and calls `setText(title)`. Then it does the same for `R.id.quetion_mark_message` with `message`, separated by a scattering of blank lines. A private helper `bindText(int viewId, String text)` does the lookup, cast and `setText` against `rootView`. The body then collapses to two calls, title first and message second, in the same order as today. The helper reads `rootView` at the moment it is called, which is after the try block. So it sees the same view the old inline code saw: the fresh inflation, or the old one if inflation failed. I take `String` rather than `CharSequence` because both fields are Strings. That keeps `setText` resolving to the same overload.

I considered folding the OK button into a similar helper, but there is only one button. A helper used once would not remove any duplication, so the listener and its `dismiss()` call stay inline. I also leave the request for `Window.FEATURE_NO_TITLE`, the inflate call and its try/catch untouched. Their ordering matters, since the feature must be requested before content is set, and their comments already say why. The `Button` and `TextView` imports stay in use. `TextView` is still needed for the cast inside `bindText`, and `ViewGroup` for the cast inside `detachFromParent`.

For an example, take `new QuestionMarkFragment(ctx, 42, "Info")`. Today `message` is "42" and `title` is "Info". The title view shows "Info", the message view shows "42", and OK dismisses the dialog. Afterwards the int constructor forwards "42" to the String constructor, and both fields end up with the same values. `bindText` sets "Info" and then "42" on the same two views. On a second creation of the view after the first one was attached, both versions detach the old view from its parent before inflating. They then return a new view with identical content.

Nothing outside the file needs to change. The public constructors keep their parameter lists. The helpers are private, so no caller can come to depend on them. The layout ids and the layout resource are referenced exactly as before.

A test should cover a few things. The int constructor should produce the same message text as the String constructor given the decimal string, for positive, negative and zero values. After `onCreateView`, the title and message views should hold the passed texts. Calling `onCreateView` twice, with the first view attached to a parent, should leave that earlier view without a parent. Clicking the OK button should still dismiss the dialog.

@@ -30,8 +30,7 @@
      * stored.
      */
     public QuestionMarkFragment(Context mContext, int s,String title) {
-        this.message = "" + s;
-        this.title=title;
+        this(mContext, String.valueOf(s), title);
     }
 
     public QuestionMarkFragment(Context mContext, String s,String title) {
@@ -42,14 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		/* detach the previously created view from its parent, if any */
-        if (rootView != null) {
-            // rootView outlives a single call, so a view still attached to an earlier parent is
-            // detached first, because adding a view that already has a parent throws.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null)
-                parent.removeView(rootView);
-        }
+        // rootView outlives a single call, so a view still attached to an earlier parent is
+        // detached first.
+        detachFromParent(rootView);
         try {
             // The feature has to be requested before the dialog's content is set, which is why
             // this runs ahead of inflation; the layout's own title view takes the place of the
@@ -61,13 +55,8 @@
         } catch (InflateException e) {
         }
 
-        TextView mTitle=(TextView)rootView.findViewById(R.id.quetion_mark_title);
-        mTitle.setText(title);
-
-        TextView messageToShow = (TextView) rootView.findViewById(R.id.quetion_mark_message);
-
-
-        messageToShow.setText(message);
+        bindText(R.id.quetion_mark_title, title);
+        bindText(R.id.quetion_mark_message, message);
         Button okButton = (Button) rootView.findViewById(R.id.quetion_mark_okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +66,24 @@
         });
         return rootView;
     }
+
+    /**
+     * Detaches the given view from its parent, if it has one, because adding a view that already
+     * has a parent throws. A null view is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null)
+            return;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+    }
+
+    /**
+     * Shows the given text in the TextView with the given id inside rootView.
+     */
+    private void bindText(int viewId, String text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
